Refreshing either key-value list always switches on the screen's loading indicator, even when a caller only wants fresh data in the background. Let callers of loadKeyValues and loadKeyValuesAlt opt out of it by passing showLoading as false; existing calls must behave as they do now.

Both key-value loaders set Vm.loading.value to true in onStart and to false in onComplete, with no condition. A caller that already has a list on screen and merely wants to renew it cannot avoid the indicator. There is a second cost: the flag is a single shared value, so a background refresh that finishes while another request is still running clears the indicator that the other request turned on.

I want the choice to belong to each call, because the same loader may serve a first load and a later refresh. A setting on the whole helper would also affect unrelated requests in flight. So each loader takes a showLoading parameter after the callback, defaulting to true. The freight centre view model calls both loaders with only a callback, and those Kotlin calls keep compiling and keep the indicator. Toggling the flag inside the callback stays where it is; I only make it conditional, and the super calls still run either way.

The condition has to cover completion as well as start. If only onStart checked it, a quiet refresh would still write false at the end. Take a flag that is true because some other request is running: today loadKeyValues(callback) writes true, then false on completion, hiding the indicator early. With showLoading false neither write happens and the flag stays true. Starting from false, today's call gives true then false, while the quiet call leaves it false throughout; the default call still gives true then false.

The overview comment says the callback sets and clears the flag, which stops being the whole story, so it needs a sentence on the exception. A test should pin down both loaders in both modes, including a quiet call made while the flag is already true. It still has to be checked that the base onStart and onComplete do not touch the indicator themselves; they probably do not, given that the flag is set explicitly here.

@@ -2,7 +2,8 @@
  * Groups the pipecar screen's network calls on top of ViewModelRequestHelper. Each single-endpoint
  * loader wraps one MapApi call in an anonymous PageRequestCallback given to launchPage. That
  * callback sets the wrapped view model's loading flag on start, clears it on completion and
- * forwards onData to the caller's ResultCallback. loadCombinedData instead passes a
+ * forwards onData to the caller's ResultCallback. The two key-value loaders leave the flag alone
+ * when showLoading is false. loadCombinedData instead passes a
  * PageExceptionHandler to launch, so two requests share one loading span and one result object.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.pipecar
@@ -26,8 +27,11 @@
     /**
      * Fetches the list from queryDrivers; the caller hears only of successful data, since errors
      * stop at the base onError and page data at the base onPageData.
-     */
-    fun loadKeyValues(callback: ResultCallback<List<KeyValueData>>) {
+     *
+     * With showLoading false the request runs quietly: the loading flag is neither set nor cleared,
+     * so an indicator raised by another request stays up.
+     */
+    fun loadKeyValues(callback: ResultCallback<List<KeyValueData>>, showLoading: Boolean = true) {
         launchPage(object :
             PageRequestCallback<List<KeyValueData>> {
             override suspend fun request(): BaseResponse<List<KeyValueData>> {
@@ -36,12 +40,12 @@
 
             override fun onStart() {
                 super.onStart()
-                Vm.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                Vm.loading.value = false
+                if (showLoading) Vm.loading.value = true
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (showLoading) Vm.loading.value = false
             }
 
             override fun onError(model: ApiErrorModel) {
@@ -67,7 +71,7 @@
      * Same flow as loadKeyValues, but backed by getLoginStatus, so the caller receives that
      * endpoint's key-value list.
      */
-    fun loadKeyValuesAlt(callback: ResultCallback<List<KeyValueData>>) {
+    fun loadKeyValuesAlt(callback: ResultCallback<List<KeyValueData>>, showLoading: Boolean = true) {
         launchPage(object :
             PageRequestCallback<List<KeyValueData>> {
             override suspend fun request(): BaseResponse<List<KeyValueData>> {
@@ -76,12 +80,12 @@
 
             override fun onStart() {
                 super.onStart()
-                Vm.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                Vm.loading.value = false
+                if (showLoading) Vm.loading.value = true
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (showLoading) Vm.loading.value = false
             }
 
             override fun onError(model: ApiErrorModel) {
